A plain string drawn through t36 cannot take part in selection. A caller who wants that has to wrap the string in qi and call hf5, whose last two arguments come in a different order. i26 has the same gap, so code that only sometimes has a selection controller must branch around both functions. Let t36 and i26 optionally accept a selection controller and return a selectable text modifier when they get one. Calls that pass no controller must compile and behave as they do today.

Three functions here build text modifiers, and only hf5 knows about selection. t36 takes a String and always returns what TextInternals.textStringSimpleElement gives. i26 takes a qi and always returns what TextInternals.textAnnotatedStringElement gives. Neither has a parameter for an mf5, so the choice between selectable and ordinary text falls entirely on the caller.

That is most awkward for a plain string. The selectable element only accepts a qi, so the caller has to know that qi(text) is the right wrapper, and then has to notice that hf5 expects selectionController before color, while t36 ends with color. For annotated text no wrapping is needed, but the same branch on a nullable controller is. I want that decision made once, next to the functions that already know the arguments of each element.

I add a trailing selectionController parameter to t36 and i26, with null as its default. When it is null, each function makes exactly the TextInternals call it makes now. When it is set, the function hands over to hf5, and t36 wraps its string in qi first. Going through hf5 rather than calling the selectable element from two more places keeps its argument order in one spot. hf5 keeps its signature, and only its comment grows to say who hands over to it.

One alternative is to send everything through hf5, since its selectionController is already nullable. That would be shorter, but every plain string without a controller would then get the selectable element instead of the simple one, which changes the element for existing calls and probably costs more at layout. A String overload of hf5 is another possibility. It would spare callers the wrapping, but they would still have to branch when the controller may be null, and that branch is half of the problem.

Take t36 with the text "Total", maxLines 1, minLines 1 and a null color. Today this can only give the simple string element, and there is nowhere to put a controller. Afterwards the same call still gives the simple string element. With a non-null controller added at the end, it gives the same result as hf5 called with qi("Total"), the same style and line limits, that controller and the null color. For i26 the text passes through untouched, so any styles in the qi reach hf5 as they are.

The parameter has to come last, so that positional calls keep their meaning. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on both functions, which keeps a form with the present eight parameters. An empty string needs no special case: with a controller it becomes an empty qi and goes to hf5 like any other. One consequence is worth knowing: if a controller appears or disappears between two compositions, the element type changes, so Compose probably replaces the modifier node instead of updating it. A caller who branches by hand between t36 and hf5 gets the same effect today.

A test should pin down both sides of the branch. Without a controller, t36 and i26 should return modifiers equal to those from their present TextInternals calls, assuming the elements compare by value, which still has to be checked. With a controller, t36 should match hf5 on the wrapped string, and i26 should match hf5 on the same qi. Using a non-null color in those cases matters too, because color and selectionController are the two arguments whose order differs between the functions.

@@ -20,7 +20,10 @@
  */
 typealias zg0 = ColorProducer
 
-/** AnnotatedString: qi(text) is the plain string with no styles. */
+/**
+ * AnnotatedString: qi(text) is the plain string with no styles, the form in which t36 passes a
+ * selectable string to hf5.
+ */
 typealias qi = AnnotatedString
 
 /** FontFamily, with its Resolver as cm2.a. */
@@ -34,19 +37,38 @@
     @JvmField val layoutDirection = LocalLayoutDirection
 }
 
-/** TextStringSimpleElement: the modifier that lays out and draws a plain string. */
+/**
+ * TextStringSimpleElement: the modifier that lays out and draws a plain string. That element takes no
+ * part in selection, so with a selectionController the string goes to hf5 instead.
+ */
+@JvmOverloads
 fun t36(
     text: String, style: w36, fontFamilyResolver: cm2.a, overflow: Int, softWrap: Boolean, maxLines: Int,
-    minLines: Int, color: zg0?,
-): vy3 = TextInternals.textStringSimpleElement(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, color)
+    minLines: Int, color: zg0?, selectionController: mf5? = null,
+): vy3 = if (selectionController == null) {
+    TextInternals.textStringSimpleElement(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, color)
+} else {
+    hf5(qi(text), style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, selectionController, color)
+}
 
-/** TextAnnotatedStringElement: the modifier that lays out and draws an annotated string. */
+/**
+ * TextAnnotatedStringElement: the modifier that lays out and draws an annotated string. With a
+ * selectionController the string goes to hf5 instead, as in t36.
+ */
+@JvmOverloads
 fun i26(
     text: qi, style: w36, fontFamilyResolver: cm2.a, overflow: Int, softWrap: Boolean, maxLines: Int,
-    minLines: Int, color: zg0?,
-): vy3 = TextInternals.textAnnotatedStringElement(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, color)
+    minLines: Int, color: zg0?, selectionController: mf5? = null,
+): vy3 = if (selectionController == null) {
+    TextInternals.textAnnotatedStringElement(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, color)
+} else {
+    hf5(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, selectionController, color)
+}
 
-/** SelectableTextAnnotatedStringElement: an annotated string's modifier that takes part in selection. */
+/**
+ * SelectableTextAnnotatedStringElement: an annotated string's modifier that takes part in selection.
+ * t36 and i26 hand over to it when they get a selectionController; note that color comes last here.
+ */
 fun hf5(
     text: qi, style: w36, fontFamilyResolver: cm2.a, overflow: Int, softWrap: Boolean, maxLines: Int,
     minLines: Int, selectionController: mf5?, color: zg0?,
